An image always goes to the photo service under the name its file has on disk, so a picture saved under a temporary or numbered name arrives with that name. Whoever creates an upload should be able to give a different name for it, without renaming or copying the file. The sent name must still carry the local file's extension, which is added when the chosen name does not end in it. Spaces around the chosen name are dropped, and a blank name counts as none. Uploads created without a name must behave as they do today.

The name that reaches the service is settled in one expression: the multipart part called image is filled with `file.getName()` and the open stream. Nothing else feeds it. The constructor takes only `imagePath` and `loginCookie`, so a caller who wants a better name has no way to say so. If the picture sits on disk as `tmp_0193.jpg`, the form says `tmp_0193.jpg`. The only way round that is to rename or copy the file before the upload, which is a lot of disk work for one string in a form.

The name belongs to one upload, just as the path does, so I want it as an optional constructor argument held in a final field. A setter would make the task mutable after it has been handed to an executor, and that is a bad trade for a `Callable` whose two present fields are both final. Deriving a name from the path inside the task is no better, because the task cannot know what the picture is meant to be called. `NaverImageUploadManager` submits `new UploadTask(path, this.loginCookie)`, so the two-argument constructor has to stay. It delegates with a null name, and null means the file's own name, which gives that caller exactly the value that is sent now.

The extension needs a decision. A caller thinking of a title will probably pass something like `summer-shirt` and forget the ending, and a service that receives images may well look at the ending; I have not checked whether this one does. The bytes come from the local file, so its extension is the best evidence I have of the format. I therefore append it whenever the chosen name does not already end in it. I compare without regard to case, so that `Cover.JPG` for a local `a.jpg` is left alone and does not turn into `Cover.JPG.jpg`.

With a local file `tmp_0193.jpg` and the wish to call it `summer-shirt`, the present lines can only send `tmp_0193.jpg`; the new ones send `summer-shirt.jpg`. With the chosen name `cover.v2` the result is `cover.v2.jpg`, which is why I do not simply ask whether the name contains a dot: `.v2` would pass for an extension and the real one would be lost. A chosen `cover.png` for a JPEG file becomes `cover.png.jpg`. That is not pretty, but it does not misstate the format, and I prefer it to silently cutting off part of what the caller wrote. The same rule turns `cover.jpeg` into `cover.jpeg.jpg`, which I accept, since a table of equivalent endings would be more than this needs.

A few inputs remain. A name that is empty or only spaces would make a useless file name, so it is treated like null and the local name is used. Spaces around a real name are trimmed before the extension is compared, because otherwise a trailing space would defeat the match. A local file with no dot, or whose only dot is the first character, has no extension to offer, and then the chosen name goes out as given apart from the trimming.

The failure message should keep quoting `imagePath`. Someone reading it needs to find the file on disk, and the chosen name would not help with that. The pin, the cookies, the method and the timeout have nothing to do with the name and stay as they are. The comment at the top of the file describes what is posted, so it should mention the name rule as well.

A test should pin down the name rule more than the network call. The cases worth having are no name, a blank name, a name without an extension, one that already ends in it in another case, one with an unrelated dot, and a local file without an extension. Since the request is built and executed in a single chain, the rule is best kept in a small method of its own that takes the file and returns the name, within reach of a test in the same package.

@@ -2,7 +2,8 @@
  * Uploads one local image file to a remote photo service as a Callable, so it can be run through
  * an executor. Each call opens a fresh session from the login cookies and posts the file and the
  * session pin as a multipart form. The XML reply is then unmarshalled into the result DTO, with
- * its thumbnail made absolute.
+ * its thumbnail made absolute. The file is sent under its own name unless the task is given another
+ * one, which then keeps the extension of the local file.
  */
 package com.qualevex.mlink.shop.ImageUpload;
 
@@ -24,10 +25,17 @@
 
     private final String imagePath;
     private final Map<String, String> loginCookie;
+    // Name to send instead of the local file name; null or blank means the local name.
+    private final String uploadName;
 
     public UploadTask(String imagePath, Map<String, String> loginCookie) {
+        this(imagePath, loginCookie, null);
+    }
+
+    public UploadTask(String imagePath, Map<String, String> loginCookie, String uploadName) {
         this.imagePath = imagePath;
         this.loginCookie = loginCookie;
+        this.uploadName = uploadName;
     }
 
     @Override
@@ -48,7 +56,7 @@
             Connection.Response response = Jsoup.connect(uploadUrl).userAgent("Mozilla")
                     .referrer(uploadReferer)
                     .header("Origin", "https://ecommerce.upphoto.naver.com")
-                    .data("image", file.getName(), fs).data("pin", session.getPincode())
+                    .data("image", resolveUploadName(file), fs).data("pin", session.getPincode())
                     .cookies(loginCookie).method(Connection.Method.POST).timeout(60000).execute();
 
             // A new JAXB context is built on every call.
@@ -63,4 +71,25 @@
             throw new IOException("업로드 실패: " + imagePath + " (" + e.getMessage() + ")", e);
         }
     }
+
+    // Returns the file name to put in the form. A chosen name that does not end in the local
+    // file's extension gets it appended, e.g. cover.v2 for a.jpg gives cover.v2.jpg.
+    String resolveUploadName(File file) {
+        String localName = file.getName();
+        if (uploadName == null || uploadName.trim().isEmpty()) {
+            return localName;
+        }
+
+        String name = uploadName.trim();
+        int dot = localName.lastIndexOf('.');
+        if (dot <= 0) {
+            // The local file has no extension to pass on.
+            return name;
+        }
+
+        String extension = localName.substring(dot);
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
 }
